When a second successful category load arrives, for instance after a retry or a city change, the pager pages keep the first-page data they were built with, and any extra categories get no page even though the pager is set up for the new count. Every page position should carry the latest first-page data and every category should have a page, without discarding existing pages.

On a CategorySuccess the observer serializes a first-page model per feed item into a list of JSON strings, and those strings are meant to reach each FeedFragment through FIRST_STATE. The creation loop, however, sits entirely behind a check that the fragment's page list is empty. That holds only for the first success. On every later one the freshly encoded strings are thrown away, while setupPager and submitList still run with the new category list. So the pager can be told about pages that do not exist, and the existing ones hold arguments from an earlier load.

Take a first success with three categories and states A0, A1 and A2, followed by one with four categories and states B0 to B3. Today the list is no longer empty, so the loop is skipped: three pages still carry A0 to A2, and setupPager receives 4 with only three pages behind it. With the new loop, positions 0 to 2 receive B0 to B2 in their arguments, and a fourth page is created with CATEGORY_POSITION 3 and B3. A first load behaves as it does now, because every index is then beyond the empty list.

The obvious alternative is to clear the list and build all pages again on each success. I prefer not to, because the pager may still be holding the current instances, and replacing them would probably cost scroll position and anything else they have loaded. Working per position keeps those objects. I also write into the existing Bundle instead of assigning a new one, since Fragment refuses a new arguments Bundle once it is added and its state has been saved. CATEGORY_POSITION needs no refresh, as a page stays at its index.

The JSON list comes from feedItemList and not from the category list, so it can in principle be shorter. Today that does no harm on a later success, because nothing is indexed then. I want to keep it that way for pages that already exist: with three pages and only two strings, positions 0 and 1 are refreshed and position 2 keeps what it had. A position that needs a new page still requires an entry and fails without one, just as the first build does, and that now includes a later success which brings more categories. The comment stating the size expectation has to say this. If the category count shrinks, surplus pages simply stay in the list, as they do today.

A test should send two successes through a kind 0 observer and check that the page instances are the same, that FIRST_STATE matches the second load, and that a larger second load yields one page per category. A short JSON list on the second load deserves its own case. What still has to be checked is when FeedFragment reads FIRST_STATE: a page already on screen probably picks up the new value only when it is next created, so this corrects what the page is given, not necessarily what it is drawing at that moment.

@@ -54,8 +54,9 @@
                     val categories = state.categoryList
                     val viewModel = fragment.viewModel
                     // The loop below pairs index i of the category list with index i of the JSON
-                    // list built from feedItemList, so both lists are expected in the same order
-                    // and the JSON list must hold at least itemCount entries.
+                    // list built from feedItemList, so both lists are expected in the same order.
+                    // The JSON list must hold an entry for every position that needs a new page; a
+                    // page that already exists keeps its state when its entry is missing.
                     val itemCount =
                         categories.size
                     // Each category's cached first page is serialized and handed to its FeedFragment
@@ -94,18 +95,23 @@
                     }
                     val fragments =
                         fragment.categoryList
-                    // FeedFragments are created only while the fragment's list is empty, so on a
-                    // later CategorySuccess the existing pages keep the FIRST_STATE they were
-                    // built with, and the new JSON list is not used.
-                    if (fragments.isEmpty()) {
-                        for (index in 0 until itemCount) {
-                            val firstState = first[index]
+                    // Existing FeedFragments are kept on a later CategorySuccess and only get the
+                    // new FIRST_STATE; positions without a page yet get a new one.
+                    for (index in 0 until itemCount) {
+                        if (index < fragments.size) {
+                            // The Bundle is updated in place, since setting new arguments throws
+                            // once the page is added and its state is saved.
+                            val firstState = first.getOrNull(index)
+                            if (firstState != null) {
+                                fragments[index].arguments?.putString("FIRST_STATE", firstState)
+                            }
+                        } else {
                             val category: Fragment = FeedFragment()
                             // CATEGORY_POSITION is the page index; for example, the third category
                             // gets 2.
                             category.arguments = bundleOf(
                                 "CATEGORY_POSITION" to index,
-                                "FIRST_STATE" to firstState
+                                "FIRST_STATE" to first[index]
                             )
                             fragments.add(category)
                         }
